The leaderboard screen state gives the user's position on the current board only, although it also holds the previous board. Let it report how many places the user has gained or lost since the previous board, and report nothing when either rank is unknown, so the screen can later show progress.

The state already holds both boards, but it compares them nowhere in this part of the code. getSelfPosition turns the user's index on the current board into a list position, or null when the index is -1. According to the header comment, the previous board supplies only the first three avatar URLs and the bundle handed to the full screen. A view that wants to say "up four places" would have to search both boards itself, and that derivation belongs here.

I add getRankChange, which subtracts the current index from the previous index, so a climb is positive. I compare raw indices rather than results of getSelfPosition, because that function adds headerOffset(), which describes the layout of the list and not a rank. The previous index has to come from the previous board's own me. The entry on the current board probably carries different earnings, so searching the previous users for it could fail even when the user is there. This relies on both user lists being in rank order, which is probably so but should be checked against whatever fills them.

Suppose the user is at index 6 on the previous board and index 2 on the current one. Today the state offers only headerOffset() + 2 as a position, with no hint of the climb; getRankChange returns 4. With index 0 before and index 3 now, it returns -3. An unchanged index returns 0, which has to stay distinct from "unknown". For that reason a missing previous board, or an index of -1 on either board, returns null. Without that check, a user who was absent before and is now at index 2 would appear to have dropped three places.

The header comment needs to mention the new role of the previous board. The presenter keeps using getSelfPosition, whose result does not change, and displaying the rank change is left to the view. Tests should pin down the sign for a climb and a drop, 0 for no movement, and null for each of the three missing cases. They should also include a case where the user's two entries differ in earnings, and one showing that compact mode does not affect the result.

@@ -1,8 +1,8 @@
 /*
  * Holds the leaderboard screen's data and derives list rows and positions from it. The current
  * board supplies the rows and the user's own entry. The previous board supplies the first three
- * avatar URLs and the bundle handed to the full screen. Remaining time is recomputed only when a
- * new bundle carries a non-empty timeToReset.
+ * avatar URLs, the bundle handed to the full screen and the baseline for the user's rank change.
+ * Remaining time is recomputed only when a new bundle carries a non-empty timeToReset.
  */
 package app.usertop
 
@@ -50,6 +50,20 @@
         return if (index == -1) null else headerOffset() + index
     }
 
+    /**
+     * Places gained since the previous board: positive after a climb, negative after a drop, 0 when
+     * the rank is unchanged. Null when there is no previous board or when the user's own entry is
+     * missing from either user list, because there is then no rank to compare.
+     */
+    fun getRankChange(): Int? {
+        val previousBoard = getSelfBoard() ?: return null
+        // Each board has its own entry for the user, so look up the previous board's me.
+        val previousIndex = previousBoard.users.indexOf(previousBoard.me)
+        val currentIndex = indexOfSelf()
+        if (previousIndex == -1 || currentIndex == -1) return null
+        return previousIndex - currentIndex
+    }
+
     fun getNames(): List<String> {
         return getSelfBoard()?.users?.asSequence()?.map {
             it.avatarUrl
